Ram's trade menu offers every player the same terms: eight baked potatoes for one emerald, two pumpkin pies for one emerald, and the knockback stick for ten. Someone who has just saved a village and carries Hero of the Village gets nothing for it here, although that effect normally means better deals. Please make the menu honour it. Each level of the effect should add two potatoes and one pie and take one emerald off the stick, with levels above five counting as five. Terms are settled when the stock is laid out, and players without the effect see today's offers.

The menu is stocked with one set of quantities for everybody. The slot comment spells them out: one emerald and 8 baked potatoes in slots 0 and 1, one emerald and 2 pumpkin pies in slots 2 and 3, 10 emeralds and one stick in slots 4 and 5. The broadcast to the client comes right after the slot-5 stack is placed, and nothing between the two looks at the player beyond checking which menu is open. Hero of the Village therefore has no influence on what appears.

The obvious rule would be a price cut on all three trades, but two of the prices are already a single emerald. Taking one off would leave an empty price slot, which reads as a free trade or a broken one. So I split the benefit: the two food trades keep their price and hand over more, while the stick, the only trade with room in its price, gets cheaper. That way every trade on offer improves at every level of the effect.

I apply the terms as one step after all six stacks are in place and before broadcastChanges. The alternative is to compute three quantities up front and feed them into the places where the potatoes, pies and stick price are set. That spreads a single rule over several spots. Working from the stacks already in the slots also means the base amounts are not repeated, so if someone later changes the potato portion, the bonus follows from the new figure. Sitting ahead of the broadcast matters because that call pushes the contents to the client, and it should push the final counts.

The new step uses the same check as its neighbours: the entity must be a Player and the current containerMenu must be a MenuAccessor. The header comment says the work is queued with a delay and the menu is re-read at each step, so I keep to that habit. I fetch the effect once with getEffect and test the result for null, which covers the player without the effect and avoids a second lookup. For each of the three slots I copy the stack, grow or shrink the copy and put it back through set, so the slot is told about the change in the same way as when it is first filled.

The amplifier is zero-based, so the level is getAmplifier() + 1. A player at level one has amplifier 0. Today that player sees 8 potatoes, 2 pies and a price of 10; with the new step it is 10 potatoes, 3 pies and 9 emeralds. At amplifier 4 the same slots hold 18 potatoes, 7 pies and 5 emeralds. Without the effect the step does nothing and the amounts stay at 8, 2 and 10.

The cap is needed because commands can grant far higher amplifiers than normal play. With no limit, amplifier 9 would take all 10 emeralds off the stick and leave its price slot empty. Capped at level five, amplifier 9 gives exactly what amplifier 4 gives, and the price never falls below 5. I name the cap and the three per-level amounts as constants so the balance can be tuned in one place and the link between the cap and the price is easy to see.

MenuTradeThisGUIIsOpenedProcedure calls RamTradesProcedure.execute(world, entity), and that signature stays as it is. Two things still have to be checked elsewhere. The code that completes a purchase must take its amounts from the slots; if it carries its own numbers, it would charge or deliver the old terms. And if a menu keeps its stacks between openings, terms laid out under the effect could probably outlast it, which is why I treat them as settled at stocking time.

A test should open the menu with no effect and expect 8, 2 and 10, then with amplifier 0 and expect 10, 3 and 9. Amplifiers 4 and 9 should both give 18, 7 and 5, which pins the cap. It is also worth asserting that slots 0 and 2 still hold one emerald at every level, and that closing the menu before the queued work runs causes no error. The comments need to follow too: the header calls the stacks fixed, and the slot comment should say that its amounts are the base ones.

@@ -1,14 +1,19 @@
 /*
- * Fills the six slots of the player's open menu with fixed trade stacks, then enchants the slot-5
+ * Fills the six slots of the player's open menu with trade stacks, then enchants the slot-5
  * stick with Knockback II. Slots 0, 2 and 4 get emeralds, and slots 1, 3 and 5 get food or the
  * stick. The work is queued through queueServerWork with a delay of 1, and the player's current
  * containerMenu is re-read at each step.
+ *
+ * A player with Hero of the Village gets better terms when the stock is laid out: more food for the
+ * same price and a cheaper stick, scaled by the level of the effect.
  */
 package net.mcreator.waifucraft.procedures;
 
 import net.mcreator.waifucraft.WaifucraftMod;
 import net.mcreator.waifucraft.init.WaifucraftModMenus;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +23,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RamTradesProcedure {
+
+	// Hero of the Village terms, per level of the effect. The level cap keeps the stick's price
+	// well above zero even when a command grants a very high amplifier.
+	private static final int MAX_HERO_LEVEL = 5;
+	private static final int HERO_EXTRA_POTATOES = 2;
+	private static final int HERO_EXTRA_PIES = 1;
+	private static final int HERO_STICK_DISCOUNT = 1;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
@@ -32,6 +44,7 @@
 						_setstack.setCount(1);
 						// E.g. slot 0 = 1 emerald, slot 1 = 8 baked potatoes, slot 2 = 1 emerald,
 						// slot 3 = 2 pumpkin pies, slot 4 = 10 emeralds, slot 5 = 1 stick.
+						// These are the base amounts, before any Hero of the Village terms.
 						_menu.getSlots().get(0).set(_setstack);
 					}
 				}
@@ -71,6 +84,26 @@
 					}
 				}
 				{
+					// The food trades already cost a single emerald, so a hero gets more food there
+					// and pays less for the stick.
+					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu) {
+						MobEffectInstance _hero = _player.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+						if (_hero != null) {
+							// Amplifier 0 is level 1
+							int _heroLevel = Math.min(_hero.getAmplifier() + 1, MAX_HERO_LEVEL);
+							ItemStack _potatoes = _menu.getSlots().get(1).getItem().copy();
+							_potatoes.grow(HERO_EXTRA_POTATOES * _heroLevel);
+							_menu.getSlots().get(1).set(_potatoes);
+							ItemStack _pies = _menu.getSlots().get(3).getItem().copy();
+							_pies.grow(HERO_EXTRA_PIES * _heroLevel);
+							_menu.getSlots().get(3).set(_pies);
+							ItemStack _stickPrice = _menu.getSlots().get(4).getItem().copy();
+							_stickPrice.shrink(HERO_STICK_DISCOUNT * _heroLevel);
+							_menu.getSlots().get(4).set(_stickPrice);
+						}
+					}
+				}
+				{
 					if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor) {
 						// Pushes the new slot contents to the client.
 						_player.containerMenu.broadcastChanges();
